The photo grid fails silently, and nothing in the log helps find out why. Three cases leave no useful trace. A reply whose success flag is not "true" leaves the spinner turning with no message. A reply that does not parse only prints a bare stack trace, with no hint of what came back or how many photos were added before it failed. A network failure shows a toast but records neither the cause nor the HTTP status. Each request, reply outcome and failure should leave a clear log line, so an empty or stuck gallery can be diagnosed. What the user sees should not change.

Today, get_pic_url shows the spinner and queues a POST to photogallery.php with gallery_id and, when it is set, language. Nothing records what was asked for. The gallery id can be null, because the intent extra is passed through as it is. When that happens the server gets a request with no usable id, and the log has no sign that the caller sent nothing.

handleResponse has three outcomes, and only one of them is visible. On success the grid fills. If success is anything other than "true", ignoring case, the if simply does not run: the spinner stays visible, the grid stays as it was, and nothing is logged. If any required key is missing, whether "path" at the top or one of the per-entry keys, the JSONException ends up in e.printStackTrace(). That gives a stack trace with no tag, no reply body, and no count. Because photoList is appended to entry by entry, a failure at entry three leaves two new photos in the list but no adapter attached. From the trace alone you cannot tell that this happened.

The error listener hides the spinner and shows "Check Internet Connection" for every VolleyError. That covers a timeout, an HTTP 500, or a 404 from a wrong path, and the toast is the only record. The comment above it says exactly that, so it has to change once the failure is also logged.

I want to use android.util.Log with one class tag, so all of this can be filtered together. I considered keeping printStackTrace and only adding text around it. But Log.e with the throwable already records the stack trace under the tag, so the bare print adds nothing. I also do not want to change behaviour, such as hiding the spinner on a non-success reply. The existing comment in get_pic_url describes that spinner behaviour on purpose, and this work is only about making it observable.

There are four kinds of log line. A debug line when the request is built gives the gallery id and language, and a warning comes first when the id is null. The request still goes out as it does now. On success, a debug line gives how many entries the reply held and how large the list now is. Since the list is never cleared, those two numbers differ when a second reply arrives, and that is worth seeing. A new else branch logs the success value at warning level and notes that the grid was not updated. In the catch block, Log.e records the list size captured when handleResponse started, how many entries this reply added before failing, and the first 200 characters of the body. Truncating keeps a large HTML error page from flooding the log. The error listener logs the HTTP status from error.networkResponse when there is one, and -1 when there is none, as with a timeout or no connection. The VolleyError is attached as the throwable.

To count the entries added before a failure, I take photoList.size() as handleResponse starts and subtract it in the catch. This works even when the failure is the missing "path" key: that happens before the loop, so the difference is 0. The else branch calls jsonObject.getString("success") again. It cannot throw at that point, because the same call already succeeded in the if condition.

Two examples. First, a reply of {"success":"false","path":"img/"}. Today the spinner keeps turning and the log is empty. Afterwards the spinner still keeps turning, and a warning reads "photogallery.php replied success=false, grid not updated". Second, a reply of {"success":"true","data":"[]"}. Today getString("path") throws and only an untagged stack trace appears. Afterwards there is an error under the tag saying 0 entries were added, with the list size and the body {"success":"true","data":"[]"}.

A test could feed a reply whose success is "false" and check that the adapter stays null and a warning is logged. Another could feed a reply whose second entry lacks "caption" and check that the list grew by one and the error mentions 1 entry added. The existing gallery test waits for the adapter and reads photoList and recyclerView. None of that changes, because no field, adapter call or list operation is touched.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +50,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class PhotogalleryActivity extends AppCompatActivity {
+    // Tag for every log line of the gallery request and its replies.
+    private static final String TAG = "PhotogalleryActivity";
+
     /**
      * Filled by each successful reply of get_pic_url, which appends without clearing it; the
      * adapter and the viewer intent both receive this same list object.
@@ -85,6 +89,10 @@
         // Hidden again only on a reply whose success is true or on a network error, so any other
         // reply leaves the spinner showing.
         progressBar.setVisibility(View.VISIBLE);
+        if (strGalleryId == null) {
+            Log.w(TAG, "get_pic_url called without a gallery_id; it is passed to the request as it is");
+        }
+        Log.d(TAG, "Requesting photos for gallery_id=" + strGalleryId + ", language=" + language);
 
         // Volley delivers the reply body as a String to the listener below on the main thread,
         // which is why handleResponse can change views directly.
@@ -98,6 +106,9 @@
                     }
 
                     public void handleResponse(String response) {
+                        // Size before this reply, so a parse failure can report how many of its
+                        // entries were already added.
+                        int sizeBefore = photoList.size();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -160,18 +171,27 @@
                                 recyclerView.setAdapter(adapter);
 
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "Loaded " + jsonArray.length() + " photos, grid now holds " + photoList.size());
+                            } else {
+                                // The spinner stays visible here; the log keeps what the server said.
+                                Log.w(TAG, "photogallery.php replied success=" + jsonObject.getString("success") + ", grid not updated");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            String snippet = response == null ? "null"
+                                    : (response.length() > 200 ? response.substring(0, 200) + "..." : response);
+                            Log.e(TAG, "Could not parse photogallery.php reply; list held " + sizeBefore + ", "
+                                    + (photoList.size() - sizeBefore) + " entries added before the failure. Reply: " + snippet, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the grid is left as it was and only a toast reports it;
-                        // retries come from the policy set below.
+                        // On failure the grid is left as it was; a toast reports it to the user and
+                        // the log keeps the cause. Retries come from the policy set below.
                         progressBar.setVisibility(View.GONE);
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "photogallery.php request failed, HTTP status " + status, error);
                         Toast.makeText(PhotogalleryActivity.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 }
